The RSA encrypt and decrypt helpers only work with 1024-bit keys. Encryption splits plaintext into fixed 117-byte chunks and decryption reads fixed 128-byte blocks. With a 2048-bit key, encrypt still produces output, but decrypt cannot read it back. A key smaller than 1024 bits fails already at encryption.

Keys come from configuration and from the peer server, not only from the built-in constants. Both helpers should therefore work with whatever RSA key size they are given. For 1024-bit keys the output must stay exactly as it is today.

Today the chunking in `encrypt` and `decrypt` rests on two constants, `ENCRYPT_BLOCK` at 117 and `DECRYPT_BLOCK` at 128. Their own javadoc says they match a 1024-bit key. `doBlocks` cuts the input into pieces of the given size and gives each piece its own `doFinal`. The sizes are never checked against the key that `toPublicKey` or `toPrivateKey` actually produced. That is the whole cause: the block size is a property of the key, but the code treats it as a property of the class.

Take a 2048-bit key pair and 300 bytes of UTF-8 text. `encrypt` makes chunks of 117, 117 and 66. PKCS#1 v1.5 accepts all three, because the limit for that key is 245. Each chunk becomes a 256-byte block, so the result is 768 bytes before Base64. `decrypt` then feeds the first 128 bytes of a 256-byte block to `doFinal`, and that call throws. No 2048-bit ciphertext can be decrypted at all. With a 512-bit key, the first 117-byte chunk is already over the 53-byte limit, so `encrypt` itself throws.

The fix is to take both sizes from the key's modulus. The ciphertext block is the modulus length in bytes, `(bitLength + 7) / 8`. The plaintext chunk is that length minus the 11 bytes that PKCS#1 v1.5 padding reserves. `KeyFactory.getInstance("RSA")` returns keys that implement `java.security.interfaces.RSAKey` for both the X.509 and the PKCS#8 spec, so a cast to `RSAKey` and `getModulus()` are enough. I put that in one small private helper that takes a `java.security.Key`, and `encrypt` and `decrypt` both use it. Each needs to keep the parsed key in a local instead of passing `toPublicKey(key)` straight into `init`. I name that local `rsaKey`, not `publicKey` or `privateKey`, so it does not shadow the public static fields of those names.

I also considered asking the cipher. `Cipher.getBlockSize()` reports 0 for RSA in the default provider, so it is no help. `getOutputSize` would give the ciphertext size but not the padding limit. The modulus length gives both numbers directly and says clearly where they come from. I keep 11 as a named constant, `PADDING_OVERHEAD`, because it belongs to the padding scheme named in `CIPHER`, not to any key. The two old size constants are private, and nothing else in the class should need them once both sizes are derived.

For a 1024-bit key the modulus is 128 bytes, so the derived sizes are 117 and 128, the same as today. The same 300-byte input still gives chunks of 117, 117 and 66 and 384 bytes before Base64. The embedded keys and the bank server stub therefore see identical behaviour. With a 2048-bit key, the 300 bytes now split into 245 and 55, giving two 256-byte blocks, 512 bytes, and `decrypt` reads 256-byte blocks that it can open. Because every block is decrypted on its own, any ciphertext that an older build managed to produce with a 2048-bit key also decrypts now. Such ciphertext has 117-byte chunks inside 256-byte blocks, and block boundaries depend only on the key. So nothing stored or exchanged changes format.

Some edge cases stay as they are. A ciphertext whose decoded length is not a multiple of the block size still ends in a short final piece, and `doFinal` still throws on it. Empty input still yields an empty result, because the loop never runs. A key that cannot be parsed still throws from the key factory, before the cast is reached. `sign` and `verify` do not chunk, so they are not involved. The `decrypt` comment about UTF-8 still holds and stays. The comments that mention 1024-bit sizes have to be reworded so they describe sizes that follow the key. The file header gains a sentence saying so.

The callers already pass keys other than the built-in constants. The tests read keys from a properties file, and the stub server uses its own key pair. So a peer key of a different size is a realistic case, not a hypothetical one. Their calls and signatures stay exactly the same.

A test should generate a 2048-bit pair with `KeyPairGenerator`, Base64-encode the encoded keys, and round-trip a text longer than 245 bytes. It should also assert the decoded ciphertext length: 512 bytes for 300 bytes of input. Alongside that, it should check that a 1024-bit round trip of the same text still yields 384 bytes, so the existing behaviour is pinned.

@@ -1,17 +1,20 @@
 /*
  * RSA helpers over Base64 text. encrypt takes an X.509 public key, decrypt and sign take a PKCS#8
  * private key, and verify checks a SHA1withRSA signature. Long data is split into chunks that each
- * go through their own doFinal, and the joined output is Base64-encoded.
+ * go through their own doFinal, and the joined output is Base64-encoded. Chunk sizes follow the
+ * size of the key's modulus, so 1024-bit and larger keys both work.
  */
 package com.ralrofen.hnblife.util.crypto;
 
 import com.ralrofen.hnblife.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,26 +29,30 @@
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
 	private static final String SIGNATURE = "SHA1withRSA";
 	/**
-	 * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs. Both sizes match a 1024-bit
-	 * key, whose ciphertext blocks are 128 bytes.
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block, so a plaintext chunk may be at most the
+	 * key's modulus size minus 11 bytes. A 1024-bit key therefore uses 117-byte chunks and 128-byte
+	 * blocks, and a 2048-bit key uses 245 and 256.
 	 */
-	private static final int ENCRYPT_BLOCK = 117;
-	private static final int DECRYPT_BLOCK = 128;
+	private static final int PADDING_OVERHEAD = 11;
 
 	public static String encrypt(String data, String key, String charset) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(key));
-		// For example, 300 bytes are split into 117, 117 and 66, and each chunk becomes a 128-byte
-		// block, giving 384 bytes before Base64.
-		return Base64.encode(doBlocks(cipher, data.getBytes(charset), ENCRYPT_BLOCK));
+		PublicKey rsaKey = toPublicKey(key);
+		cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
+		// For example, with a 1024-bit key 300 bytes are split into 117, 117 and 66, and each chunk
+		// becomes a 128-byte block, giving 384 bytes before Base64. A 2048-bit key splits them into
+		// 245 and 55 and gives two 256-byte blocks, 512 bytes.
+		return Base64.encode(doBlocks(cipher, data.getBytes(charset), modulusBytes(rsaKey) - PADDING_OVERHEAD));
 	}
 
 	public static String decrypt(String data, String key) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(key));
-		// Reads 128-byte blocks, the size encrypt produces with a 1024-bit key. The plaintext is
-		// decoded as UTF-8, so a round trip needs encrypt's charset to be UTF-8.
-		return new String(doBlocks(cipher, decodeBase64(data), DECRYPT_BLOCK), "UTF-8");
+		PrivateKey rsaKey = toPrivateKey(key);
+		cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+		// Reads blocks as long as the key's modulus, the size encrypt produces with the matching
+		// public key. The plaintext is decoded as UTF-8, so a round trip needs encrypt's charset to
+		// be UTF-8.
+		return new String(doBlocks(cipher, decodeBase64(data), modulusBytes(rsaKey)), "UTF-8");
 	}
 
 	public static String sign(byte[] data, String key) throws Exception {
@@ -75,6 +82,12 @@
 		return out.toByteArray();
 	}
 
+	private static int modulusBytes(Key key) {
+		// RSA keys from KeyFactory carry their modulus; its length in bytes is the size of every
+		// ciphertext block.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 	private static PublicKey toPublicKey(String key) throws Exception {
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeBase64(key)));
 	}
